When the chat repo or its protoExecutor is not ready, stickerService() hands out a service that is stuck in that state. Every request fails at once, and a screen that keeps the object goes on failing after the dependencies come up. Sticker requests made during startup should instead be held for up to five seconds, start in the order they were made once the real service is available, and fail with the same reason text only if it never is. Such late failures may arrive on the main thread, after the call has returned. Behaviour when everything is ready stays unchanged.

stickerService() makes one decision at the moment it is called. It asks RepoHelper for the chat common repo, casts that to UserRepoImp, reads protoExecutor, and either builds a StickerServiceImpl or returns a NotReadyStickerService with a fixed reason string. After that, the returned object never looks at the dependencies again.

That is the root of the problem. NotReadyStickerService holds only a reason, and each of its four methods calls the callback with an IllegalStateException carrying it. The KDoc says a later call can get the real service, but this helps only a caller that calls stickerService() again. A caller that stores the result in a field has a permanently dead service, even if the repo appears a moment later.

Take a concrete case. A screen calls stickerService() while getChatCommonRepo() returns null, keeps the result, and calls getAvailableEmojis. Under the present lines the callback receives a failure with the message "repo not ready" before getAvailableEmojis returns. If the repo becomes available 300 ms later and the screen asks again through the same object, it gets "repo not ready" once more, which is no longer true.

The smallest fix is an object that repeats the lookup for each request. That cures the stale object, but the first request during startup would still fail at once, and every caller would need its own retry code. The missing dependency is most likely a matter of timing, so I want the service to wait for a bounded time itself.

Waiting needs some signal that the dependencies are ready. These lines offer none: the repo and the executor are only read through getters, so I have nothing to subscribe to. Polling on a main-thread Handler is the modest answer. It runs only while requests are waiting, checks every 200 ms, and stops when the queue is empty, so an app that is already up never schedules a check.

First I separate the lookup from the decision about what to return. StickerLookup.current() performs the same two steps as today and yields either Ready with a new StickerServiceImpl or Missing with the reason. The strings "repo not ready" and "protoExecutor not ready" stay exactly as they are, since somebody may read them from the exception. stickerService() and the waiting service then share one definition of readiness.

Order matters more than it first seems. sendSticker followed by cancelSticker for the same sticker must not be swapped, and independent timers per request could do that. A single first-in, first-out queue avoids it. I also make the waiting service one shared object, because two callers that each fetch a service during startup would otherwise have separate queues with separate timers.

There is one more gap in the ordering. The dependencies can become ready between two checks, and a caller that fetches the service in that interval would receive a plain StickerServiceImpl and overtake the queue. So stickerService() returns the waiting service while it is still checking, even if the lookup already says Ready. Once the queue has drained, callers get a StickerServiceImpl directly again, just as they do now.

The checking flag and the queue are guarded by one lock, because requests can arrive on any thread while the drain runs on the main thread. The flag is cleared only when the drain finds the queue empty under that lock, so no request can be added without a check being scheduled. The service methods and callbacks run outside the lock. A callback that immediately issues another request is therefore safe: its request joins the end of the queue with its own deadline.

Here is how the values work out. A request made at uptime 1000 gets the deadline 6000, and the first check comes at about 1200. If the executor appears at 1300, the check at about 1400 starts the request on the real service. If it never appears, the check at 6000 finds that the deadline is no longer greater than the current time, and the callback receives an IllegalStateException with the reason from that latest lookup. If the main thread is busy, the check and the failure come somewhat later.

I put readiness before the deadline on purpose. If the main thread was blocked past the deadline but the executor is available when the drain finally runs, the request still starts, because failing it at that point would help nobody. The reason also comes from the latest lookup instead of the first one, so a repo that arrives without its executor is reported as "protoExecutor not ready".

Some effects are visible to callers. While dependencies are missing, the failure no longer arrives inside the call but later, on the main thread, so code that relied on an immediate failure will see its callback after the call returns. Queued requests are also started from the main thread. StickerServiceImpl probably hands its work to protoExecutor without blocking, but this should be checked. Callbacks are held for the length of the wait, which is why I keep it to five seconds.

Two smaller points follow from holding requests. The messageIds list has to be copied, because the caller may change it before the request starts. And I do not keep a resolved StickerServiceImpl in the shared object: each direct request, and each drain, looks up the current executor. Today a new wrapper is already built on every stickerService() call, so this is probably cheap, and it avoids tying a process-wide object to an executor that may later be replaced.

Tests should control RepoHelper and the main looper's clock. They should pin that a held service works after the repo appears, that a send and a cancel reach the real service in that order, and that nothing fails before the deadline while the repo is missing. They should also pin that the message at the deadline is the present reason text, and that a fully ready call returns a StickerServiceImpl with no check scheduled. One more case should fetch the service between readiness and the next check, to confirm that a new request cannot overtake a queued one.

@@ -5,10 +5,14 @@
  * helpers, the notification repo or the user SDK's caches, turning a null square id or translation
  * into "". Shared state lives in the companion: the router set by setImTalmeLinRouter and the
  * unread red-dot LiveData. When the repo or executor is missing, stickerService hands out
- * NotReadyStickerService, whose methods fail their callbacks at once.
+ * WaitingStickerService, which queues requests until both are ready and fails them only after a
+ * bounded wait.
  */
 package com.netease.gl.component
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.chat.api2.MessageStore
 import com.netease.gl.business.chatroom.utils.ChatroomApplyNoticeHelper
@@ -150,10 +154,11 @@
 import com.plugin.component.anno.AutoInjectImpl
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
- * Most getters hand back existing objects or shared singletons. Only stickerService and
- * newGameFriendRelationRepo build a new object on each call.
+ * Most getters hand back existing objects or shared singletons. Only newGameFriendRelationRepo
+ * and, once its dependencies are ready, stickerService build a new object on each call.
  */
 @AutoInjectImpl(sdk = ServiceIMSdk::class)
 class ServiceIMSdkImpl : ServiceIMSdk {
@@ -164,6 +169,16 @@
      */
     companion object {
         /**
+         * Longest time a sticker request waits for the repo and executor before it fails.
+         */
+        private const val STICKER_WAIT_MS = 5_000L
+
+        /**
+         * Pause between two readiness checks; checks run only while sticker requests are waiting.
+         */
+        private const val STICKER_CHECK_INTERVAL_MS = 200L
+
+        /**
          * This is held in the companion, so it is shared by every instance. It stays null until
          * setImTalmeLinRouter runs.
          */
@@ -179,6 +194,30 @@
         private val unreadRedDot = MutableLiveData<Triple<Boolean, Int, Int?>>()
     }
 
+    /**
+     * Result of one look at the sticker dependencies: either a service on the current executor, or
+     * the reason why none can be built yet.
+     */
+    private sealed class StickerLookup {
+        class Ready(val service: IStickerService) : StickerLookup()
+        class Missing(val reason: String) : StickerLookup()
+
+        companion object {
+            /**
+             * Looks the dependencies up afresh on every call; nothing is remembered between calls.
+             */
+            fun current(): StickerLookup {
+                // repo 或 protoExecutor 未就绪时返回原因，不抛异常
+                val stickerRepo = RepoHelper.getChatCommonRepo() ?: return Missing("repo not ready")
+                // The executor is only reachable through a UserRepoImp; a repo of any other type
+                // counts as a missing executor.
+                val protoExecutor = (stickerRepo as? UserRepoImp)?.protoExecutor
+                    ?: return Missing("protoExecutor not ready")
+                return Ready(StickerServiceImpl(protoExecutor))
+            }
+        }
+    }
+
     /** The IM's caches, both built as singletons when the user's repos are made. */
     private object ImCache : ICache {
         /**
@@ -277,30 +316,19 @@
     override fun emojiStickerConfigProvider(): IEmojiStickerConfigProvider = EmojiStickerConfigProviderImpl.getInstance()
 
     /**
-     * This never returns null. When a dependency is missing it returns a service that fails every
-     * request. Nothing is cached, so a later call can get the real service once the repo and
-     * executor are ready.
+     * This never returns null. When a dependency is missing it returns the shared waiting service,
+     * which stays usable: it passes requests on as soon as the repo and executor are ready.
      */
     override fun stickerService(): IStickerService? {
-        // repo 或 protoExecutor 未就绪时返回 no-op 实现，不抛异常
-        val stickerRepo = RepoHelper.getChatCommonRepo()
-        // First gate: without the chat-common repo there is no executor to reach, so the no-op
-        // service is returned with a reason naming the repo.
-        if (stickerRepo == null) {
-            Logger.warn("ServiceIMSdkImpl", "stickerService: repo not ready, returning no-op")
-            return NotReadyStickerService("repo not ready")
-        }
-        // The executor is only reachable through a UserRepoImp; a repo of any other type fails the
-        // safe cast and ends in the same branch as a missing executor.
-        val protoExecutor = (stickerRepo as? UserRepoImp)?.protoExecutor
-        // The reason string differs from the repo check, so a failed sticker request shows which
-        // of the two steps was not ready.
-        if (protoExecutor == null) {
-            Logger.warn("ServiceIMSdkImpl", "stickerService: protoExecutor not ready, returning no-op")
-            return NotReadyStickerService("protoExecutor not ready")
-        }
-        // A new StickerServiceImpl wraps the current executor on every call.
-        return StickerServiceImpl(protoExecutor)
+        return when (val lookup = StickerLookup.current()) {
+            // While older requests are still queued, new ones must line up behind them.
+            is StickerLookup.Ready ->
+                if (WaitingStickerService.isChecking()) WaitingStickerService else lookup.service
+            is StickerLookup.Missing -> {
+                Logger.warn("ServiceIMSdkImpl", "stickerService: ${lookup.reason}, requests will wait")
+                WaitingStickerService
+            }
+        }
     }
 
     override fun msgFilterService(): IMsgFilterService? = MsgFilterService
@@ -442,32 +470,95 @@
     override fun voiceService(): IVoiceService = VoiceService.getInstance()
 
     /**
-     * 仓库或 protoExecutor 没就绪时的 IStickerService 兜底实现：每个请求都在调用线程上立即失败，
-     * 异常信息说明是哪一层没就绪。
-     */
-    private class NotReadyStickerService(private val reason: String) : IStickerService {
-        // Because the failure arrives before this method returns, caller code that runs after the
-        // call and expects to precede the callback will instead run after it.
+     * 仓库或 protoExecutor 没就绪时的 IStickerService 实现：请求先排队，由主线程定期检查依赖，
+     * 就绪后按先后顺序转给真正的服务；等待超时则在主线程上失败，异常信息说明是哪一层没就绪。
+     */
+    private object WaitingStickerService : IStickerService {
+        private class PendingRequest(
+            val deadline: Long,
+            val start: (IStickerService) -> Unit,
+            val fail: (Throwable) -> Unit
+        )
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val drainTask = Runnable { drain() }
+
+        // Guards pending and checking; services and callbacks are never called while holding it.
+        private val lock = Any()
+        private val pending = ArrayDeque<PendingRequest>()
+
+        // True from the first queued request until a drain finds the queue empty.
+        private var checking = false
+
+        fun isChecking(): Boolean = synchronized(lock) { checking }
+
+        /**
+         * Starts the request at once when the dependencies are ready and nothing is queued;
+         * otherwise appends it to the queue.
+         */
+        private fun <T> submit(callback: (Result<T>) -> Unit, start: (IStickerService) -> Unit) {
+            val lookup = StickerLookup.current()
+            val service = synchronized(lock) {
+                if (lookup is StickerLookup.Ready && !checking) {
+                    lookup.service
+                } else {
+                    val deadline = SystemClock.uptimeMillis() + STICKER_WAIT_MS
+                    pending.addLast(PendingRequest(deadline, start) { callback(Result.failure(it)) })
+                    if (!checking) {
+                        checking = true
+                        handler.postDelayed(drainTask, STICKER_CHECK_INTERVAL_MS)
+                    }
+                    null
+                }
+            }
+            service?.let(start)
+        }
+
+        /**
+         * Runs on the main thread. Starts every queued request when the dependencies are ready;
+         * otherwise fails the expired ones and schedules the next check for the rest.
+         */
+        private fun drain() {
+            val lookup = StickerLookup.current()
+            val now = SystemClock.uptimeMillis()
+            while (true) {
+                val next = synchronized(lock) {
+                    val head = pending.peekFirst()
+                    if (head == null) {
+                        checking = false
+                        return
+                    }
+                    // Deadlines grow along the queue, so an unexpired head means none has expired.
+                    if (lookup is StickerLookup.Missing && head.deadline > now) {
+                        handler.postDelayed(drainTask, STICKER_CHECK_INTERVAL_MS)
+                        return
+                    }
+                    pending.removeFirst()
+                }
+                when (lookup) {
+                    is StickerLookup.Ready -> next.start(lookup.service)
+                    is StickerLookup.Missing -> next.fail(IllegalStateException(lookup.reason))
+                }
+            }
+        }
+
         override fun getMessageStickers(messageIds: List<String>, callback: (Result<Map<String, MessageStickerData>>) -> Unit) {
-            // messageIds is not read; every request gets a new IllegalStateException carrying the
-            // reason given at construction, e.g. "repo not ready" from stickerService.
-            callback(Result.failure(IllegalStateException(reason)))
-        }
-
-        // Same immediate failure; no emoji list is produced, not even an empty one.
+            // Copied, since the caller may change its list while the request waits.
+            val ids = messageIds.toList()
+            submit(callback) { it.getMessageStickers(ids, callback) }
+        }
+
         override fun getAvailableEmojis(callback: (Result<List<EmojiInfo>>) -> Unit) {
-            callback(Result.failure(IllegalStateException(reason)))
-        }
-
-        // sessionId and stickerId are not inspected and nothing is sent; the callback only
-        // receives the failure.
+            submit(callback) { it.getAvailableEmojis(callback) }
+        }
+
         override fun sendSticker(sessionId: String, stickerId: String, callback: (Result<StickerOperationResult>) -> Unit) {
-            callback(Result.failure(IllegalStateException(reason)))
-        }
-
-        // Cancelling fails the same way and cancels nothing.
+            submit(callback) { it.sendSticker(sessionId, stickerId, callback) }
+        }
+
+        // Queued like the rest, so a cancel never reaches the real service before its send.
         override fun cancelSticker(sessionId: String, stickerId: String, callback: (Result<StickerOperationResult>) -> Unit) {
-            callback(Result.failure(IllegalStateException(reason)))
+            submit(callback) { it.cancelSticker(sessionId, stickerId, callback) }
         }
     }
 }
